Fix two faults in how FullLoadTracker is constructed. When a caller supplies a presetPageId, the screenshot whitelist is still matched against whatever id the active page tracker returns. A page can therefore get another page's screenshot limit, or none at all, while getPageId() reports the preset id. Separately, the collector is attached to the activity before the tracker has finished initialising, so onAttach can find properties such as the stage listener list still unset. The preset id should decide the screenshot limit, and onAttach should receive a fully initialised tracker. Trackers without a preset should keep their current limit.

Both faults come from the init block. It looks up a page id, works out screenShotLimit and screenShotEnabled from it, then creates the FullLoadCollector and calls onAttach on it. The id it looks up is not always the tracker's own id, and the attach happens before the rest of the object has been assigned.

The page id fault is in curPageId. The init block always takes it from PageTrackerRegistry.getActiveTracker().pageIdOf(activity) and ignores presetPageId. The comment on getPageId() states a different rule: the preset is used when given, and the active tracker is asked only otherwise. The comment above init admits that the two ids can differ. A caller that passes a preset is saying which page this is, so the whitelist should respect that.

An example shows the effect. Take a whitelist of {home: 3}, a presetPageId of "home", and an active tracker that returns "cart" for the activity. Today curPageId is "cart", neither "cart" nor "ALL" is a key, the log says Page[cart] is not in screenshot whitelist, and screenShotLimit becomes Int.MAX_VALUE. screenShotEnabled is therefore false. With the preset respected, "home" matches, and if the sampling check passes, the limit is 3 and screenShotEnabled is true.

The reverse case is wrong as well. With the same whitelist, a preset of "cart" and a tracker answer of "home", the page gets a limit of 3 today although it is not listed. Afterwards it gets Int.MAX_VALUE, and the log line names "cart". If the whitelist is {home: 3, ALL: 1}, a sampled-in preset of "home" with a tracker answer of "cart" moves from 1 to 3, because the specific entry is tried before "ALL".

The second fault is about initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class body. stageViewLoadedListeners is declared below the init block, so its field is still null while onAttach runs, even though its type is non-null. If onAttach adds a listener or calls notifyStageViewLoadedAvailable, it hits a NullPointerException. The header comment already says that properties declared below init are seen unset.

Whether onAttach touches those properties today still has to be checked in FullLoadCollector. The collector does receive the whole tracker, though, and it calls getPageId() on it, so it clearly uses tracker state. The constructor should not depend on the collector avoiding certain properties during one particular call. The comment in init that explains why the attach comes last only covers the two screenshot properties, which is too narrow a guarantee.

The most direct fix for the order is to make detector the last property with an initialiser and attach there. I could instead move the later properties above init. That gives the same order today, but it separates them from the code they sit next to, and a property added at the bottom later would bring the problem back unnoticed. With detector placed after stageViewLoadedListeners and a comment giving the reason, the constraint is written where someone would break it.

Once the attach leaves init, the block only computes the screenshot limit. I turn that into a private companion function, resolveScreenShotLimit, which takes the activity and presetPageId and returns the Int. screenShotLimit and screenShotEnabled can then be initialised where they are declared. This also suits the ordering problem: a companion function has no tracker instance, so it cannot accidentally read a property that is not assigned yet.

For the page id I considered calling getPageId() inside the resolution, since that would make the two ids equal by definition. I decide against it because getPageId() caches its first answer. Calling it during construction would fix the id at that moment for trackers without a preset, whereas today it is fixed at the first call, which may come later. If the active tracker's answer changes in between, the reported id would change, and nobody is asking for that.

Instead the resolution uses presetPageId when it is given and falls back to the same active tracker lookup as before. Without a preset, the whitelist is therefore checked with the same id, at construction, as today. One gap remains: in that case the lookup at construction and the later lookup in getPageId() can still return different ids. I note this in the comment on getPageId() so that nobody assumes more than the code guarantees.

The whitelist rules themselves stay as they are. A missing or empty whitelist still gives Int.MAX_VALUE with the log message. The call with ScreenShotSampleRateSelector is still made only after a whitelist match, so an unlisted page still does not consult it. A sampled-out page still gets Int.MAX_VALUE, and "ALL" remains the fallback for pages without their own entry. screenShotEnabled is still true exactly when the limit is not Int.MAX_VALUE, and it stays a var.

One limit of the new order needs stating. detector itself is assigned only after onAttach returns, because the collector is created and attached in the same expression. A collector that read tracker.detector inside onAttach would find it unset, which is also true today. Separating creation from attachment would solve that, but the collector already has its own reference, so I see no need and only document it.

Callers need no changes. The constructor parameters stay as they are, screenShotLimit and screenShotEnabled keep their types, and detector stays internal with the same type. The difference a caller can notice is limited to trackers with a preset: their limit and the id in the whitelist log line now follow that preset. It is worth checking whether FullLoadModel passes one where it builds its tracker, since its screenshot behaviour would then change in the intended way.

Tests should cover the limit first. With {home: 3} and sampling on, a preset of "home" against a tracker answer of "cart" should give 3, and the swapped ids should give Int.MAX_VALUE. A case with no preset should show that the tracker's answer still decides. For the order, a test needs a collector whose onAttach adds a Runnable to stageViewLoadedListeners. Construction should succeed, and notifyStageViewLoadedAvailable should then run that Runnable once.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-activity state for full-load monitoring. This covers the start time, the page id,
  * sampling intervals, the screenshot limit, the decor view bottom and cached stage stats, which
- * FullLoadComputeTask reads and writes. Construction resolves the screenshot limit and then
- * creates a FullLoadCollector attached to the activity. Properties declared below the init block
- * are assigned only after it runs, so onAttach sees them unset. Stage listeners are kept in a
+ * FullLoadComputeTask reads and writes. Construction resolves the screenshot limit, assigns the
+ * remaining state and, as its last step, creates a FullLoadCollector attached to the activity.
+ * onAttach therefore sees every other property with its starting value. Properties added later
+ * have to be declared above detector to keep it that way. Stage listeners are kept in a
  * copy-on-write list and run by notifyStageViewLoadedAvailable.
  */
 package com.dalveren.luban.module.fullload.business.monitor
@@ -36,7 +37,9 @@
     private val pageId by lazy { presetPageId ?: PageTrackerRegistry.getActiveTracker().pageIdOf(activity) }
     /**
      * The id is resolved on first call and cached afterwards. presetPageId is used when given;
-     * otherwise the active page tracker is asked for the activity's id.
+     * otherwise the active page tracker is asked for the activity's id. The screenshot whitelist
+     * follows the same rule but is checked at construction, so without a presetPageId the two
+     * lookups happen at different times and can still return different ids.
      */
     fun getPageId(): String = pageId
 
@@ -79,53 +82,12 @@
     /**
      * 截屏目标
      */
-    val screenShotLimit: Int
+    val screenShotLimit: Int = resolveScreenShotLimit(activity, presetPageId)
     /**
-     * Set in init to true exactly when screenShotLimit is not Int.MAX_VALUE. Because it is a var,
+     * Starts as true exactly when screenShotLimit is not Int.MAX_VALUE. Because it is a var,
      * it can later diverge from the limit.
      */
-    var screenShotEnabled: Boolean
-
-    internal val detector: FullLoadCollector
-
-    /**
-     * curPageId is looked up fresh, even when presetPageId was given, so it can differ from
-     * getPageId(). Example: with a whitelist of {home: 3, ALL: 1}, a sampled-in "home" gets 3 and
-     * a sampled-in "cart" gets 1. Either page gets Int.MAX_VALUE when sampled out.
-     */
-    init {
-        // init screen shot switch
-        val curPageId = PageTrackerRegistry.getActiveTracker().pageIdOf(activity)
-        val screenShotWhiteList =
-                androidx.appcompat.a_2.v?.screenShotWhiteList
-        // Int.MAX_VALUE doubles as "no screenshots". A page matched only through "ALL" uses the
-        // limit configured for "ALL".
-        screenShotLimit =
-                if (!screenShotWhiteList.isNullOrEmpty() && (
-                                curPageId in screenShotWhiteList.keys ||
-                                        "ALL" in screenShotWhiteList.keys
-                                )
-                ) {
-                    // Sampling is checked only after the whitelist matched, so an unlisted page
-                    // never consults ScreenShotSampleRateSelector.
-                    if (androidx.appcompat.a_2.x(ScreenShotSampleRateSelector)) {
-                        screenShotWhiteList[curPageId] ?: screenShotWhiteList["ALL"] ?: Int.MAX_VALUE
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                } else {
-                    LLog.info(
-                            "FullLoadConfig",
-                            "Page[$curPageId] is not in screenshot whitelist"
-                    )
-                    Int.MAX_VALUE
-                }
-        screenShotEnabled = !(screenShotLimit == Int.MAX_VALUE)
-
-        // Kept last in init so that screenShotLimit and screenShotEnabled are already assigned
-        // when onAttach runs.
-        detector = FullLoadCollector(sampleInterval, this).apply { onAttach(activity) }
-    }
+    var screenShotEnabled: Boolean = screenShotLimit != Int.MAX_VALUE
 
     /**
      * Stays 0 until a skipBelow computation stores a frame bottom. While it is 0, the keyboard
@@ -141,6 +103,45 @@
     companion object {
         @JvmField
         val isDebug = AppContext.isDebuggable
+
+        /**
+         * Resolves the screenshot limit of a page. presetPageId decides when given; otherwise the
+         * active page tracker is asked for the activity's id. Example: with a whitelist of
+         * {home: 3, ALL: 1}, a sampled-in "home" gets 3 and a sampled-in "cart" gets 1. Either
+         * page gets Int.MAX_VALUE when sampled out.
+         *
+         * It lives in the companion because it runs while the tracker is still being constructed
+         * and must not read instance properties.
+         */
+        private fun resolveScreenShotLimit(activity: Activity, presetPageId: String?): Int {
+            // Not getPageId(): that would cache the id at construction for trackers without a
+            // preset, instead of on first use.
+            val curPageId = presetPageId
+                    ?: PageTrackerRegistry.getActiveTracker().pageIdOf(activity)
+            val screenShotWhiteList =
+                    androidx.appcompat.a_2.v?.screenShotWhiteList
+            // Int.MAX_VALUE doubles as "no screenshots". A page matched only through "ALL" uses
+            // the limit configured for "ALL".
+            return if (!screenShotWhiteList.isNullOrEmpty() && (
+                            curPageId in screenShotWhiteList.keys ||
+                                    "ALL" in screenShotWhiteList.keys
+                            )
+            ) {
+                // Sampling is checked only after the whitelist matched, so an unlisted page
+                // never consults ScreenShotSampleRateSelector.
+                if (androidx.appcompat.a_2.x(ScreenShotSampleRateSelector)) {
+                    screenShotWhiteList[curPageId] ?: screenShotWhiteList["ALL"] ?: Int.MAX_VALUE
+                } else {
+                    Int.MAX_VALUE
+                }
+            } else {
+                LLog.info(
+                        "FullLoadConfig",
+                        "Page[$curPageId] is not in screenshot whitelist"
+                )
+                Int.MAX_VALUE
+            }
+        }
 
         /**
          * Posts a text summary of one stage only when LaunchHelper.debugWindowEnabled. A null
@@ -180,6 +181,14 @@
     val stageViewLoadedListeners = CopyOnWriteArrayList<Runnable>()
 
     /**
+     * Must stay the last property with an initializer. Creating it runs onAttach with this
+     * tracker, and properties are assigned in declaration order, so anything declared further
+     * down would still be unset there. detector itself is assigned only after onAttach returns.
+     */
+    internal val detector: FullLoadCollector =
+            FullLoadCollector(sampleInterval, this).apply { onAttach(activity) }
+
+    /**
      * Listeners run on the caller's thread in registration order. The copy-on-write list lets a
      * listener add or remove listeners mid-loop, but an exception from one stops the rest.
      */
